The stopwatch can only report one total. Callers who need split times, such as how long each stage of a multi-step job took, have to subtract successive `elapsed` readings themselves. The alternative is to stop and restart several stopwatches, which is awkward and easy to get wrong across pauses.

The stopwatch should be able to record laps while it runs. It should then report each completed lap and the lap in progress. Pauses must not count toward any lap.

A reset must clear the laps. The total elapsed time must stay exactly as it is today.

Today the class keeps three pieces of state. `running` says whether the watch is active. `startTick` holds the clock reading at the most recent `start()`. `elapsedNanos` accumulates time from earlier start/stop intervals. The private `elapsedNanos()` method combines them: while running it returns `ticker.read() - startTick + elapsedNanos`, otherwise just the accumulated value. All public readings, `elapsed(TimeUnit)`, `elapsedDuration()` and `toString()`, go through that one method, so there is a single notion of "how much time has been on the watch".

That single notion is the gap. A stopwatch is often used to time a sequence of phases. The only way to get per-phase figures now is for the caller to keep the previous reading and subtract. Pausing makes that harder: a caller who calls `stop()` between phases and later `start()` has to think about whether the paused gap belongs to any phase. The class already solves the pause problem for the total. It should solve it for splits too, rather than leaving every caller to reimplement it.

The key decision is what to measure laps against. One option is to remember the raw `ticker.read()` value at each lap mark, the way `startTick` works. That would count paused time inside a lap, because the clock keeps moving while the watch is stopped. Laps should behave like the total, which ignores pauses. So I measure a lap mark in elapsed time: I keep a `lapStartNanos` value equal to `elapsedNanos()` at the last mark. The current lap is then `elapsedNanos() - lapStartNanos`. Because `elapsedNanos()` already excludes stopped intervals, the laps inherit that behaviour for free and need no extra bookkeeping in `start()` or `stop()`.

Completed laps go into a `List<Long>` of nanosecond lengths, created once as a final field. Storing lengths rather than cumulative marks makes the accessors trivial and matches how people read split times. A primitive array with manual growth would avoid boxing. But laps are recorded by hand at human-scale intervals, so `ArrayList` is the plain and readable choice. It is also fine under GWT emulation, which matters because the class is `@GwtCompatible(emulated = true)`.

The new `lap()` method closes the current lap. It reads `elapsedNanos()` first, then checks `running`, mirroring how `stop()` reads the ticker before its state check. It then appends the difference and moves the mark forward. It returns `this` under `@CanIgnoreReturnValue` like the other mutators, so `createStarted().lap()` style chaining works.

I require the watch to be running when a lap is taken. The message is "Cannot record a lap while the stopwatch is stopped.", following the wording of the existing `checkState` messages. Allowing a lap while stopped would be well defined but mostly produces empty or surprising laps. A stopped watch having its lap button pressed is almost certainly a caller error, and `start()` and `stop()` already treat wrong-state calls that way.

For reading laps I follow the existing pattern of one `TimeUnit` variant and one `Duration` variant. `lapCount()` gives the number of completed laps. `lapElapsed(int, TimeUnit)` converts one stored lap with `desiredUnit.convert(..., NANOSECONDS)`, exactly as `elapsed` does. It guards the index with `Preconditions.checkElementIndex` so a bad index fails with a clear message rather than a bare list exception. `currentLapElapsed(TimeUnit)` reports the lap in progress.

The `Duration`-returning counterparts, `lapElapsedDuration`, `currentLapDuration` and `lapDurations`, carry `@GwtIncompatible` just as `elapsedDuration()` does, since `java.time` is not available there. `lapDurations()` builds a fresh list and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the watch's internal state through it.

`reset()` must clear the lap list and set `lapStartNanos` back to zero. Otherwise a reset watch would report stale laps, and its current lap would come out negative, because `elapsedNanos()` restarts from zero while the old mark stays behind. This is the one existing method whose behaviour changes, and only for state that did not exist before. It still zeroes `elapsedNanos` and `running` and returns `this` as before.

Nothing about the total changes. `elapsedNanos()`, `elapsed`, `elapsedDuration`, `start`, `stop` and `toString` keep their bodies, so every current reading and message stays the same. I deliberately leave laps out of `toString()`, because its output format may be relied on in logs or assertions. The constructors and factory methods are untouched apart from the new list being initialised as a field.

An example with a fake clock makes the semantics concrete. The watch starts at tick 100, laps at 250 and at 400, stops at 450, starts again at 1000, and is read at 1100. Under the present lines, the only figures available are `elapsed` values: 350 nanoseconds after the stop and 450 at tick 1100. The caller would have to have captured 150 and 300 along the way to work out the splits. With the new code, `lapCount()` is 2 and both laps are 150 nanoseconds. `lapStartNanos` is 300 after the second lap, so at tick 1100 `currentLapElapsed(NANOSECONDS)` is 450 − 300 = 150. That 150 counts the 50 before the pause and the 100 after it, but not the 550 spent stopped.

A second case is a lap taken immediately after `createStarted` on a clock that has not advanced. It records a zero-length lap, which is honest rather than an error. The invariant worth stating is that the recorded laps plus the current lap always sum to `elapsedNanos()`.

Tests should pin down these points. The sum invariant should hold at several points with a controllable `Clock`. A pause between laps must not show up in any lap. `lap()` on a stopped or fresh watch must throw `IllegalStateException`. `lapElapsed` with a negative or too-large index must throw `IndexOutOfBoundsException`. After `reset()` there must be no laps and the current lap must be zero. The list from `lapDurations()` must reject modification. A regression check should confirm that `elapsed` and `toString` give the same values as before for a watch on which laps were taken. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -14,6 +14,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @GwtCompatible(emulated = true)
@@ -22,6 +25,10 @@
     private final Clock ticker;
     private boolean running;
     private long elapsedNanos;
+    // Lengths of completed laps, in nanoseconds of running time.
+    private final List<Long> laps = new ArrayList<>();
+    // Elapsed running time at which the current lap began.
+    private long lapStartNanos;
 
     public Stopwatch(Clock ticker) {
         this.ticker = Preconditions.checkNotNull(ticker, "ticker");
@@ -56,6 +63,8 @@
     public Stopwatch reset() {
         elapsedNanos = 0;
         running = false;
+        laps.clear();
+        lapStartNanos = 0;
         return this;
     }
 
@@ -70,6 +79,41 @@
     @GwtIncompatible
     public Duration elapsedDuration() {
         return Duration.ofNanos(elapsedNanos());
+    }
+
+    public int lapCount() {
+        return laps.size();
+    }
+
+    public long lapElapsed(int index, TimeUnit desiredUnit) {
+        Preconditions.checkElementIndex(index, laps.size(), "lap index");
+        return desiredUnit.convert(laps.get(index), NANOSECONDS);
+    }
+
+    @GwtIncompatible
+    public Duration lapElapsedDuration(int index) {
+        Preconditions.checkElementIndex(index, laps.size(), "lap index");
+        return Duration.ofNanos(laps.get(index));
+    }
+
+    // Running time since the last lap was recorded (or since the first start
+    // if no lap has been recorded yet). Time spent stopped is not counted.
+    public long currentLapElapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos() - lapStartNanos, NANOSECONDS);
+    }
+
+    @GwtIncompatible
+    public Duration currentLapDuration() {
+        return Duration.ofNanos(elapsedNanos() - lapStartNanos);
+    }
+
+    @GwtIncompatible
+    public List<Duration> lapDurations() {
+        List<Duration> result = new ArrayList<>(laps.size());
+        for (long lap : laps) {
+            result.add(Duration.ofNanos(lap));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private long startTick;
@@ -88,6 +132,17 @@
         Preconditions.checkState(running, "This stopwatch is already stopped.");
         running = false;
         elapsedNanos += tick - startTick;
+        return this;
+    }
+
+    // Closes the current lap and begins a new one. Laps are measured in running
+    // time, so intervals during which the stopwatch was stopped are excluded.
+    @CanIgnoreReturnValue
+    public Stopwatch lap() {
+        long now = elapsedNanos();
+        Preconditions.checkState(running, "Cannot record a lap while the stopwatch is stopped.");
+        laps.add(now - lapStartNanos);
+        lapStartNanos = now;
         return this;
     }
 
